The bubble's touch handler works out the same things several times over. The drag position formula is written out in both the move handling and the release-to-snap handling. The screen-width lookup through the window manager and display is repeated in both places. A long block of window settings for the translation popup sits inline in the middle of the tap handling. Any change to how the bubble follows the finger has to be made twice and kept in step by hand. The handler should have one place for each of these. Dragging, snapping, saving and the popup must behave exactly as they do now.

The onTouch method does three different jobs under one switch. ACTION_DOWN records the start point. ACTION_MOVE drags the bubble window. ACTION_UP either treats the gesture as a tap and builds the full-screen translation window, or snaps the bubble to a side and saves its position. Almost everything is written inline, and the same small calculations turn up in more than one case.

The clearest repetition is the drag position. ACTION_MOVE assigns layoutParams.x = initialX - (int) (event.getRawX() - initialTouchX) and layoutParams.y = initialY + (int) (event.getRawY() - initialTouchY). The snap branch of ACTION_UP computes newX and newY with the very same expressions. It even carries a comment saying it uses the same formula as ACTION_MOVE. That comment is the only thing keeping the two in agreement. If someone changes the sign convention for x in one place, for example because the bubble's gravity changes, the release would snap from a position different from where the finger left the bubble.

The second repetition is the screen width. Both ACTION_MOVE and the snap branch fetch the WindowManager with service.getSystemService(Context.WINDOW_SERVICE), call getDefaultDisplay, fill a Point and read size.x. The tap branch fetches the same system service a third time. In ACTION_MOVE the width is used only in the log message. In the snap branch it decides which side the bubble goes to.

The third problem is not repetition but bulk. The tap branch builds the popup's WindowManager.LayoutParams over a couple of dozen lines: the constructor, the SDK-dependent type override, gravity, offsets, margin and animation. All of that sits between removeOverlay and the inflation of the layout. That block depends on nothing in the gesture, so it only makes the tap path harder to read.

I plan three small private helpers and one extracted builder. systemWindowManager returns the window service. screenWidth uses it to read the display size. followFinger writes the dragged x and y into layoutParams. buildOverlayParams returns the popup's params exactly as they are configured today. The comments that explain the oddities move with the code they describe. These are the TYPE_SYSTEM_ALERT value that is then replaced by TYPE_APPLICATION_OVERLAY or TYPE_PHONE, the FLAG_WATCH_OUTSIDE_TOUCH that the outside-touch dismisser depends on, and the x falling as the finger moves right.

An alternative the code suggests is to let followFinger also call service.windowManager.updateViewLayout, since both cases end with that call. I am not doing that. The snap branch must change x after following the finger and before updating the layout. Folding the update into the helper would either add a second layout update on release or force a flag into the helper. The update stays where it is in both cases.

I also considered reusing xDiff and yDiff in the snap branch, since newX equals initialX - xDiff. That would still leave the formula written twice, once in MOVE and once in UP. Having both cases call followFinger removes the duplication properly.

With followFinger in the snap branch, the separate layoutParams.y = newY assignment goes away. The helper has already set y, and the snap code only overwrites x. The side test becomes layoutParams.x < widthHalfAnimation instead of newX < widthHalfAnimation. The value is the same, because followFinger has just stored it. widthHalfAnimation becomes screenWidth() / 2, and integer division still applies, so an odd width like 1081 still gives a far side of 1080. The order of work in the snap branch stays the same: compute the position, snap x, save LASTX and LASTY, log, update the layout. The saved keys and the log text do not change.

An example: suppose the bubble starts with initialX 50 and initialY 300, the press is at raw (100, 200), and the release is at raw (400, 260) on a 1080-pixel-wide screen. xDiff is 300, so the tap check fails and the snap branch runs. Today newX is 50 - 300 = -250 and newY is 300 + 60 = 360. Since -250 < 540, x becomes 0 and y becomes 360. After the change, followFinger sets x to -250 and y to 360, and the same comparison turns x into 0. The stored LASTX and LASTY are 0 and 360 either way.

A second example: a move from the same press point to raw (90, 230). Today this sets x to 50 - (-10) = 60 and y to 330, then logs "move: 1080 , 60 : 330". After the change, screenWidth returns 1080, followFinger sets 60 and 330, and the log line reads the same. The extra system service lookup and Point allocation per move still happen, just inside screenWidth. This is a readability change, not a performance one.

Edge cases: followFinger reads the four initial fields exactly as before. So the requirement that ACTION_DOWN comes first is unchanged, and a gesture before the first press still computes from zeros. The tap branch keeps its own local windowManager, and the dismiss, settings and other listeners still receive it. ACTION_MOVE no longer declares a windowManager local in the switch scope, so there is no new shadowing concern. Every import stays in use, because the helpers still use Display, Point, Context, PixelFormat, Gravity, ViewGroup and Build. The constructor and public fields are untouched, so the service builds the listener as before.

A test should pin down the position arithmetic for one MOVE and one UP: that a release at the same raw point as the last move leaves y identical, and x at 0 or twice the half width depending on which side of the half width it falls. It should also check that a release below 15 pixels in both directions still takes the tap path and adds the popup window with the same flags, type, gravity, y of 40 and translucent animation.

@@ -93,29 +93,8 @@
                     String sourceText = this.sourceText;
 
 
-                    WindowManager windowManager = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
-                    // Full-screen, translucent window that does not take focus;
-                    // FLAG_WATCH_OUTSIDE_TOUCH lets it receive ACTION_OUTSIDE, which
-                    // OutsideTouchDismisser below relies on.
-                    WindowManager.LayoutParams localParams = new WindowManager.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
-                            WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                            PixelFormat.TRANSLUCENT);
-
-                    // Replaces the type given above: from Android O, apps must use
-                    // TYPE_APPLICATION_OVERLAY for windows over other apps, and older versions use
-                    // TYPE_PHONE.
-                    localParams.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
-                            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY :
-                            WindowManager.LayoutParams.TYPE_PHONE;
-
-                    localParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-                    localParams.x = 0;
-                    localParams.y = 40;
-                    localParams.horizontalMargin = 100;
-                    localParams.windowAnimations = android.R.style.Animation_Translucent;
+                    WindowManager windowManager = systemWindowManager();
+                    WindowManager.LayoutParams localParams = buildOverlayParams();
 
                     View view1 = LayoutInflater.from(service).inflate(R.layout.layout_overlay_translator, null, false);
 
@@ -195,28 +174,20 @@
                 } else {
 
                     // Snap the floating view to the nearest side and remember its position
-                    WindowManager windowManagerAnimation = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
-                    Display displayAnimation = windowManagerAnimation.getDefaultDisplay();
-                    Point sizeAnimation = new Point();
-                    displayAnimation.getSize(sizeAnimation);
-                    int widthAnimation = sizeAnimation.x;
-                    // Example: a 1080-pixel-wide screen gives 540; a release with newX 300 snaps
-                    // to x 0, one with newX 700 to x 1080. For an odd width such as 1081, the far
-                    // side is 540 * 2 = 1080.
-                    int widthHalfAnimation = widthAnimation / 2;
-
-                    // Same formula as ACTION_MOVE: x falls when the finger moves right, and y
-                    // rises when it moves down.
-                    int newX = initialX - (int) (event.getRawX() - initialTouchX);
-                    int newY = initialY + (int) (event.getRawY() - initialTouchY);
-
-                    if (newX < widthHalfAnimation) {
+                    // Example: a 1080-pixel-wide screen gives 540; a release dragged to x 300
+                    // snaps to x 0, one dragged to x 700 to x 1080. For an odd width such as 1081,
+                    // the far side is 540 * 2 = 1080.
+                    int widthHalfAnimation = screenWidth() / 2;
+
+                    // Places the bubble exactly where ACTION_MOVE would for this release point,
+                    // then replaces only x with the nearer side; y is kept as dragged, with no
+                    // clamp.
+                    followFinger(event);
+
+                    if (layoutParams.x < widthHalfAnimation) {
                         layoutParams.x = 0;
                     } else
                         layoutParams.x = widthHalfAnimation * 2;
-
-                    // y is kept as dragged, with no clamp.
-                    layoutParams.y = newY;
 
                     // Saves the snapped position in the settings the service reads, so the bubble
                     // reopens there; the two separate calls each commit on their own.
@@ -231,16 +202,10 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                WindowManager windowManager = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
-                Display display = windowManager.getDefaultDisplay();
-                Point size = new Point();
-                display.getSize(size);
-                int width = size.x;
-
-                // The window follows the finger by the raw delta from the press point, with no
-                // clamping to the screen; x counts from the right edge (END gravity).
-                layoutParams.x = initialX - (int) (event.getRawX() - initialTouchX);
-                layoutParams.y = initialY + (int) (event.getRawY() - initialTouchY);
+                // Read only for the log line below.
+                int width = screenWidth();
+
+                followFinger(event);
                 Log.d("getMessagemove", "move: " + width + " , " + layoutParams.x + " : " + layoutParams.y);
 
                 service.windowManager.updateViewLayout(service.overlayView, layoutParams);
@@ -252,4 +217,54 @@
         // MOVE put it, without snapping or saving.
         return false;
     }
+
+    /** The window service, used for the translation window and for reading the screen size. */
+    private WindowManager systemWindowManager() {
+        return (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /** Width in pixels of the default display. */
+    private int screenWidth() {
+        Display display = systemWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size.x;
+    }
+
+    /**
+     * Moves layoutParams by the raw delta from the press point, with no clamping to the screen;
+     * x counts from the right edge (END gravity), so it falls when the finger moves right, and y
+     * rises when it moves down. The caller applies the params to the window.
+     */
+    private void followFinger(MotionEvent event) {
+        layoutParams.x = initialX - (int) (event.getRawX() - initialTouchX);
+        layoutParams.y = initialY + (int) (event.getRawY() - initialTouchY);
+    }
+
+    /**
+     * Full-screen, translucent window that does not take focus; FLAG_WATCH_OUTSIDE_TOUCH lets it
+     * receive ACTION_OUTSIDE, which the OutsideTouchDismisser set in onTouch relies on.
+     */
+    private WindowManager.LayoutParams buildOverlayParams() {
+        WindowManager.LayoutParams localParams = new WindowManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
+                WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                PixelFormat.TRANSLUCENT);
+
+        // Replaces the type given above: from Android O, apps must use
+        // TYPE_APPLICATION_OVERLAY for windows over other apps, and older versions use
+        // TYPE_PHONE.
+        localParams.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
+                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY :
+                WindowManager.LayoutParams.TYPE_PHONE;
+
+        localParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+        localParams.x = 0;
+        localParams.y = 40;
+        localParams.horizontalMargin = 100;
+        localParams.windowAnimations = android.R.style.Animation_Translucent;
+        return localParams;
+    }
 }
